A screen that lists resource ads cannot tell whether an ad's package is already on the device. It has to call open and see what happens. Callers need a simple yes/no check that uses the same detection as open, including the Health variants, so ads can be labelled "open" or "get" beforehand.

Today `ResourceAd.open` holds the only logic that finds an installed package for a resource ad. For "Health" it probes the store-specific names through `getHealthLifePkgname`. For any other product name it asks `ProductManager.getInstalledPackageName` with `KeyApplication.Instance()`. That result is used once, to choose between launching the app and going to a store page, and nothing else can reach it. A UI that wants to mark an ad as already installed would have to copy that branching. A copy that omits the Health special case would report Health as missing even when one of its variants is installed.

I move the lookup into a private helper that returns the installed package name or null. `open` calls the helper, and a new public `isInstalled(Context)` wraps it with the same `StringUtils.isNull` test that `open` already uses. One could instead make `getHealthLifePkgname` public and let callers branch on the product name themselves. That would spread the "Health" exception into UI code, which is the duplication I want to avoid. Both `open` and the new check go through one method, so they cannot disagree.

Behaviour of `open` must not change. The helper uses `context` for the Health probe and `KeyApplication.Instance()` for the `ProductManager` call, exactly as the current branches do. The store fallback, including the explicit samsung Health package, stays as it is. The comment about probing Health directly moves with the branch it describes. Existing calls such as `new IGUI.ResourceAd("Notes", null).open(app)` and the Health instance keep working unchanged.

A test should pin down a few cases. For a "Health" ad with only the amazon variant installed, `isInstalled` returns true today's way: the first installed name in the array order wins, and `open` still launches that package. For a "Notes" ad where `ProductManager` reports nothing, `isInstalled` returns false and `open` still goes to the suggested store page. `ProductAd` is untouched, since its lookup is a single `ProductManager` call that callers can already make themselves.

@@ -75,15 +75,7 @@
 		}
 		
 		public void open(Context context){
-			String pName = null;
-			// This product has several store-specific package names, so each one is probed
-			// directly instead of asking ProductManager.
-			if("Health".equals(productName)){
-				pName = getHealthLifePkgname(context);
-			}else{
-				pName = ProductManager.getInstalledPackageName(
-						KeyApplication.Instance(), productName);
-			}
+			String pName = findInstalledPackageName(context);
 
 			if (!StringUtils.isNull(pName)) {
 				ProductManager.openProduct(context, pName);
@@ -102,6 +94,24 @@
 					
 				}
 			}
+		}
+		
+		/**
+		 * Tells whether any package of this resource ad is installed, using the same lookup as
+		 * open, so a caller can label the ad before the user taps it.
+		 */
+		public boolean isInstalled(Context context){
+			return !StringUtils.isNull(findInstalledPackageName(context));
+		}
+		
+		private String findInstalledPackageName(Context context){
+			// This product has several store-specific package names, so each one is probed
+			// directly instead of asking ProductManager.
+			if("Health".equals(productName)){
+				return getHealthLifePkgname(context);
+			}
+			return ProductManager.getInstalledPackageName(
+					KeyApplication.Instance(), productName);
 		}
 		
 		private String getHealthLifePkgname(Context context){
